The splash step repeats its teardown by hand on each way out. Unhooking the pushed data from the step is written separately for leaving, for finishing and for the key path, and stopping the two pending timers is written separately for finishing, pausing and the key path. A later change to either job has to be made in several places, and a missed one could leave a stale callback or a live timer behind. Each of these jobs should be stated once and used wherever it applies. Behaviour must stay exactly as it is today, including which exits stop the timers and the order of the steps.

The step has several exits, and each one does some part of the same small cleanup. One part sets splashData.callback to null when splashData exists, so that the data stops pointing at this object. The other cancels doneRunnable and timeoutRunnable on the EventBus, so that neither can fire afterwards. Both parts are spelled out inline. The null-guarded detach appears three times: just before the leave path returns true, in the finishing path ahead of super.done(), and in the key path. The pair of cancels also appears three times: in the finishing path, in onPause, and in the key path.

Nothing is broken by this now, but the copies have begun to differ in shape. In the key path the detach hangs off an else-if behind the splashReady test, while elsewhere it is a plain guarded block. A reader has to work out that the else adds nothing, because the splashReady branch already ends in return true. The cost comes with the next change: a third timer, or a second reference to release, would have to be remembered at every exit, and forgetting one would show up only in one particular way of leaving the screen.

I want two private helpers, detachData and cancelTimers, and not a single teardown method. The exits do not all need both jobs. The leave path detaches but does not cancel anything in the lines I am touching, and onPause cancels but leaves the callback in place. One combined method would either change those two exits or need a parameter to switch halves off, which would be harder to read than the duplication. Two helpers with one job each let every exit state exactly which cleanup it performs.

I also considered sending the key path through done(), since it does much of the same work. That would be wrong: done() sets finished and calls super.done(), whereas the key path, when the page is not opened, only detaches, cancels, sends the stats and breaks out of the switch. Handing on to the base class there would be a visible change. So the splashReady branch keeps its done() and return true, and the rest of the case becomes a flat sequence after it.

Take a key press with splashReady false and splashData set. Today the else-if is taken, callback becomes null, doneRunnable and then timeoutRunnable are cancelled, and sendSplashStat runs. With the helpers, the if is skipped, detachData sets callback to null, cancelTimers cancels the same two in the same order, and sendSplashStat follows. With splashData null, the else-if is skipped today, and detachData will do nothing, so the cancels and the stats call still happen. With splashReady true, both forms call done() and return true before reaching any of this.

The pause case needs care because its cancels are conditional. With shared true, onPause sets finished and leaves both timers alone; with shared false it cancels both. The condition has to stay in onPause and must not move into cancelTimers, because the finishing path cancels without looking at shared. In the finishing path the order also stays: the web view is cleared, the stats are sent, finished is set, then the data is detached, the timers are cancelled, and super.done() comes last.

Both helpers are private, so nothing changes for callers. StartPageActivity constructs the step and uses onEnter, canShowSplash, start and refresh, and none of those signatures is affected. The one thing still to check is that the base class has no accessible method with the same name and no parameters, since a private one here would then not compile; that is probably not the case. The comments on the helpers should say which exits use them, and that the leave path does not stop the timers, so that nobody later takes the asymmetry for an oversight.

A test should pin the exits and not the helpers. For leaving, finishing and the unopened key path, it should check that callback ends up null, and that a null splashData causes no exception. For finishing and the key path it should check that both runnables are cancelled, and for onPause that they are cancelled with shared false and kept with shared true. It is also worth asserting that pausing leaves callback set, because that is the difference a careless merge of the two jobs would erase.

@@ -205,9 +205,7 @@
             return false;
         }
         clearWebView();
-        if (splashData != null) {
-            splashData.callback = null;
-        }
+        detachData();
         return true;
     }
 
@@ -268,12 +266,29 @@
         clearWebView();
         sendSplashStat();
         finished = true;
+        detachData();
+        cancelTimers();
+        super.done();
+    }
+
+    /**
+     * Clears the data's callback, so the data no longer points at this step. Used when leaving,
+     * when finishing and by the back key; does nothing while no push has arrived.
+     */
+    private void detachData() {
         if (splashData != null) {
             splashData.callback = null;
         }
+    }
+
+    /**
+     * Cancels the waiting fallback and the picture's timeout, so neither can end the step later.
+     * Used when finishing, when pausing without a share and by the back key; allowLeave does not
+     * stop the timers.
+     */
+    private void cancelTimers() {
         EventBus.getInstance().cancel(doneRunnable);
         EventBus.getInstance().cancel(timeoutRunnable);
-        super.done();
     }
 
     private void clearWebView() {
@@ -295,8 +310,7 @@
     protected final void onPause() {
         finished = true;
         if (!shared) {
-            EventBus.getInstance().cancel(doneRunnable);
-            EventBus.getInstance().cancel(timeoutRunnable);
+            cancelTimers();
         }
     }
 
@@ -313,11 +327,9 @@
                 if (splashReady) {
                     done();
                     return true;
-                } else if (splashData != null) {
-                    splashData.callback = null;
                 }
-                EventBus.getInstance().cancel(doneRunnable);
-                EventBus.getInstance().cancel(timeoutRunnable);
+                detachData();
+                cancelTimers();
                 sendSplashStat();
                 break;
         }
